The collaboration service interface supports a fallback implementation for calls the remote side does not handle, but offers no supported way to supply one, so the fallback stays null. Let client code provide a local fallback, refusing null or another remote proxy, so older services can be handled gracefully.

The fallback is only half there. `getDefaultImpl()` returns `Proxy.sDefaultImpl`, and the comment on that field says it is null unless assigned and is consulted only when `transact` returns false. Yet the only accessor beside the transaction codes is a getter. Client code obtains the service through `asInterface` and has no reason to know about `Proxy`, so in practice the field stays null and a service that does not recognise a code gets no substitute.

I want a static setter on `Stub`, right next to the getter. Passing the fallback to `asInterface` would be the other route, but the storage is already static and shared by every proxy, and existing callers of `asInterface` should not have to change. The field also becomes volatile: the thread that installs the fallback at startup is probably not the one that later makes a call, and that call should see the assignment.

Two arguments need refusing. A `Proxy` as fallback would be circular: when its own `transact` returns false it would consult the same static field, find itself or another proxy, and probably recurse until the stack overflows. Null is refused because the call methods probably test the getter and then fetch it again, so clearing the field between those two reads could cause a null dereference. Replacing one local fallback with another is harmless and stays allowed. Both refusals throw `IllegalArgumentException` before the field is touched.

Today `getDefaultImpl()` gives null unless something writes the field directly. With the setter, installing a local object `fallback` makes it return `fallback`, and a call such as `operate(0, "disconnectSource", ...)` whose `transact` returns false can go there. Passing null or the result of `asInterface` on a remote binder throws, and the getter keeps its previous value. A test should pin down those cases, plus replacement by a second local object. Anyone who installs nothing still gets null from the getter.

@@ -249,9 +249,10 @@
             }
 
             /**
-             * Null unless assigned. It is consulted only when transact returns false.
+             * Null unless assigned through Stub.setDefaultImpl. It is consulted only when transact
+             * returns false. Volatile, as calls may run on another thread than the assignment.
              */
-            public static com.huawei.ohos.collaboration.ICollaborationService sDefaultImpl;
+            public static volatile com.huawei.ohos.collaboration.ICollaborationService sDefaultImpl;
         }
         /**
          * Offsets 5 to 9 from FIRST_CALL_TRANSACTION must equal the codes the service dispatches
@@ -263,6 +264,20 @@
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_inputJsonDataForCast = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
 
+        /**
+         * Sets the local implementation that answers calls the remote service does not handle.
+         * It applies to every proxy in this process and replaces any earlier one.
+         *
+         * @param impl The local implementation, neither null nor a proxy of a remote service. **/
+        public static void setDefaultImpl(com.huawei.ohos.collaboration.ICollaborationService impl) {
+            // A proxy would fall back to itself without end when its own transact returns false.
+            // Null is refused so that a call in progress never loses the fallback it has found.
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static com.huawei.ohos.collaboration.ICollaborationService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
